When a request fails, the callback's logs are hard to act on. The failure path prints only the exception message and the call's default `toString()`, which names no endpoint. Successful responses also say nothing about which URL answered, how long it took, or whether a redirect happened. Failures and slow responses should be traceable to a concrete request and cause.

Today `onFailure` writes two error lines. The first carries `requestId` and the exception message, or an empty fallback when the message is null. The second appends `call.toString()`. For an okhttp `Call`, that is the default object description: a class name and hash. It tells nobody which method or URL failed. The exception type is never logged, so a null-message failure leaves only the request id. Any wrapped cause is lost, and that cause is often the real reason, such as an SSL handshake or DNS problem. In `onResponse`, the three verbose lines give code, message and body. They never identify the request or its timing. The non-success warning likewise gives only the code.

I will replace the `call.toString()` line with one that prints `call.request().method()`, `call.request().url()` and `call.isCanceled()`. A cancelled call is a very different situation from a network error. A second line logs `e.getClass().getName()`. A short walk over `getCause()` then logs each cause's class and message. I bound the walk at five levels so an odd, self-referencing cause chain cannot loop forever. I do not pass the throwable to `AppLogger.error`, because the file only ever calls it with a tag and a message. The tag and prefix expressions are reused exactly as the neighbouring lines use them, so the new output groups with the existing lines.

In `onResponse`, after the body line, I add a verbose line with `response.request()`'s method and URL. It also shows the elapsed time, `receivedResponseAtMillis() - sentRequestAtMillis()`, and `response.protocol()`. `response.request()` is the final request after redirects. So when `priorResponse()` is non-null, I also log the prior code and the original `call.request().url()`. In the `!isSuccessful()` branch, the existing warning stays. A second warning adds method and URL, so the retry line is traceable without switching to verbose level. The `scheduleRetry` arguments and order are untouched, so retry behaviour does not change.

Take a `SocketTimeoutException` with message "timeout" on a GET. Today the output is the id with "timeout", then something like `okhttp3.RealCall@1b2c3d`. Afterwards it is the id with "timeout", then `request=GET <url> canceled=false`, then `exception=java.net.SocketTimeoutException`, and no cause lines. Now take a 503 reply. Today the warning shows only 503. Afterwards a second warning shows the method and URL, and the verbose log shows the round-trip milliseconds. A test should feed a mocked failing call with a nested cause and assert that one cause line appears per level. A redirect response should produce the prior-response line.

@@ -23,7 +23,16 @@
     @Override
     public void onFailure(Call call, IOException e) {
         AppLogger.error(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}) + (e.getMessage() == null ? "" : e.getMessage()));
-        AppLogger.error(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}) + call.toString());
+        AppLogger.error(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + " request=" + call.request().method() + " " + call.request().url() + " canceled=" + call.isCanceled());
+        AppLogger.error(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + " exception=" + e.getClass().getName());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            AppLogger.error(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + " cause[" + depth + "]=" + cause.getClass().getName()
+                    + ": " + (cause.getMessage() == null ? "" : cause.getMessage()));
+            cause = cause.getCause();
+            depth++;
+        }
         this.request.scheduleRetry(request.httpMethod, e.getMessage());
     }
 
@@ -33,8 +42,15 @@
         AppLogger.verbose(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + response.code());
         AppLogger.verbose(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 99) + response.message());
         AppLogger.verbose(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 99) + body);
+        AppLogger.verbose(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + " " + response.request().method() + " " + response.request().url()
+                + " took=" + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) + "ms"
+                + " protocol=" + response.protocol());
+        if (response.priorResponse() != null) {
+            AppLogger.verbose(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + " priorCode=" + response.priorResponse().code() + " originalUrl=" + call.request().url());
+        }
         if (!response.isSuccessful()) {
             AppLogger.warn(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}) + response.code());
+            AppLogger.warn(StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 99, new byte[]{}) + requestId + " failed " + response.request().method() + " " + response.request().url());
             this.request.scheduleRetry(request.httpMethod, StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}) + response.code());
         }
     }
